When leaving the services panel, the harness closes any message box that is in the way with FIRE and throws its text away. A test that triggers a box on the way out (a purchase result, an upgrade result) has no way to check what that box said. It can only read the box that is showing at the moment it asks.

Leaving the panel should report the texts of the boxes it closed, in the order they appeared. There should also be a way to close the box shown now, or a chain of boxes, and keep their words. Existing calls that ignore the result must keep working unchanged.

Today leavePanel is a single loop. While gameState is not 0 or SceneCanvas.self.showMeg is set, it presses FIRE if a box is showing and RSK otherwise, then waits for walking. The only reader for a box is message(), which pulls colortext from SceneCanvas.self.meg and joins the String parts of its newTexts. That reader works only while a box is on screen. Once leavePanel's FIRE has gone through, the words are gone and a test can no longer assert them. The whole point of the harness is to give tests readings of what the screens show, so this is a gap in its own job.

I want one primitive that closes a single box and returns its text, and I want leavePanel built on it. The primitive first waits briefly for a box to be shown, so a caller that has just caused one does not race it. It then records the meg object and its colortext object, reads the text through the existing text() reader, and presses FIRE. It keeps pressing while the box is still showing, meg is still the same object, and its colortext is still the same object.

Comparing object identity rather than text matters when FIRE swaps one box for the next. If two boxes in a row said the same thing, a text comparison would keep pressing and swallow the second one. The identity check stops as soon as either the box or its colortext is a new object. Whether the canvas reuses meg and replaces colortext, or builds a new meg, still has to be checked, but covering both cases means either way works. Pressing in a loop, instead of pressing once and waiting, keeps the old behaviour. The old loop simply pressed FIRE for as long as a box was up, so a box that needs more than one FIRE still closes as before.

On top of that primitive, a second helper closes every box in a chain, looping while showMeg is set, and returns their texts in order. This suits callers outside the panel, where a run of boxes follows an action.

leavePanel then changes its return type from void to List<String>. When a box is showing, it adds closeMessage() to the list. Otherwise it presses RSK, and once the loop ends it waits for walking and returns the list. Calls that write leavePanel(); as a statement still compile, because Java allows a returned value to be discarded, so every present caller is unaffected. I prefer a return value to a field that collects texts across calls. A field would need resetting between tests and would leak one test's boxes into the next.

I considered reading the box inside the existing loop and pressing FIRE once per pass. The trouble is that the next pass could see the same box still up, if FIRE takes a frame to act, and record it twice. Putting the identity check in one helper keeps each box recorded exactly once.

The edge cases follow from the condition. With no box showing and gameState already 0, the loop never runs and the result is an empty list. With gameState 1 and one box up: before, leavePanel pressed FIRE, then RSK until gameState was 0, and returned nothing. Now it returns a one-element list holding that box's joined text. With two chained boxes, the first closeMessage stops once meg or its colortext changes. The loop sees showMeg still set, the second call records the next box, and the list holds both texts in the order they appeared.

closeMessage called with no box coming hits its waitUntil limit of 2000 milliseconds. That probably fails the test, which is the right outcome for a test expecting a box. leavePanel only calls it when showMeg is already set, so inside leavePanel that wait returns at once.

Beyond the new helpers, two other things change. The file needs imports for ArrayList and List beside Vector. The opening comment, which lists what the readers do, should say that leavePanel and closeMessage keep the text of each box they close. The comment inside leavePanel about closing a box with FIRE also needs to say the text is kept first.

A test should pin down the chain case in particular: after an action that shows a box and then exits, leavePanel's list should hold exactly the expected texts in order, with no box counted twice. An existing test that only calls leavePanel(); should pass as before.

@@ -4,8 +4,11 @@
  * stoneOffer from the locked chest, and backToMerchant from below the stall row, so callers must
  * use each from the position it expects. The readers take private fields through get: message and
  * text join the String parts of a ColorfulText's newTexts, offer and waitSent wait on SmsPan
- * fields, and alert returns the first line of alertStr.
+ * fields, and alert returns the first line of alertStr. closeMessage, closeMessages and leavePanel
+ * keep the text of each message box they close, so a test can check the boxes it passed.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /** The way to the merchant in scene 1 and the readings the shop tests share; waits are on game state. */
@@ -78,13 +81,23 @@
         press(FIRE);
     }
 
-    /** Back out of the services to the map: RSK until the panel is closed. */
-    static void leavePanel() throws Exception {
-        // RSK backs out one level at a time, and a message box in the way is closed with FIRE.
+    /**
+     * Back out of the services to the map: RSK until the panel is closed. Returns the texts of the
+     * message boxes closed on the way, in the order they were shown.
+     */
+    static List<String> leavePanel() throws Exception {
+        List<String> closed = new ArrayList<>();
+        // RSK backs out one level at a time, and a message box in the way is closed with FIRE after
+        // its text is kept.
         while (game().gameState != 0 || SceneCanvas.self.showMeg) {
-            press(SceneCanvas.self.showMeg ? FIRE : RSK);
+            if (SceneCanvas.self.showMeg) {
+                closed.add(closeMessage());
+            } else {
+                press(RSK);
+            }
         }
         waitWalking();
+        return closed;
     }
 
     /** Waits for a paid offer (Game.externalSms) to show its text, which its first frame builds. */
@@ -106,6 +119,30 @@
     /** The text of the message box shown now. */
     static String message() {
         return text(get(SceneCanvas.self.meg, "colortext"));
+    }
+
+    /** Waits for a message box, closes it with FIRE and returns its text; a box after it stays. */
+    static String closeMessage() throws Exception {
+        waitUntil(() -> SceneCanvas.self.showMeg, 2000);
+        Object box = SceneCanvas.self.meg;
+        Object colortext = get(box, "colortext");
+        String shown = text(colortext);
+        // FIRE until this box is gone, closed or replaced by the next one. Identity rather than text
+        // is compared, so a next box with the same words is not taken for this one.
+        while (SceneCanvas.self.showMeg && SceneCanvas.self.meg == box
+                && get(box, "colortext") == colortext) {
+            press(FIRE);
+        }
+        return shown;
+    }
+
+    /** Closes every message box shown from now on in a row and returns their texts in order. */
+    static List<String> closeMessages() throws Exception {
+        List<String> closed = new ArrayList<>();
+        while (SceneCanvas.self.showMeg) {
+            closed.add(closeMessage());
+        }
+        return closed;
     }
 
     /** The words of a ColorfulText, its lines joined. */
